The personal-info presenter repeats the same dialog-closing block and the same error-toast block for all three of its server calls: fetching the doctor's profile, uploading a file, and submitting edits. That is three identical copies of each. A change to how the dialog closes, or to how failures are reported, has to be made three times, and one copy can easily drift from the others. Each kind of handling should live in one place and be shared by the three calls. What the screen does must stay exactly as it is today.

Every request method here builds the same chain. It shows the view's dialog, subscribes on Schedulers.io(), observes on the Android main thread, and adds a doFinally with an anonymous Action. That Action checks isViewAttached() and then calls getView().cancelDialog(). Each chain then subscribes with a call-specific success Consumer and an anonymous Consumer<Throwable>. The Throwable consumer checks isViewAttached() and toasts AppException.getExceptionMessage(throwable). The Action and the Throwable consumer are the same in getDoctorInfo, uploadFile and doctorInfoEdit. Only the success consumers differ. The only variation in the error handling is a comment inside the doctorInfoEdit copy.

So the duplication is two pieces of behaviour, each written out three times. Neither piece depends on which request is running. Neither uses the emitted value or any argument of the enclosing method. They read only isViewAttached() and getView(), both instance methods inherited from BasePresenter.

The most thorough fix would be one generic helper that takes the request stream and a success consumer, and applies the schedulers, the finally step and the error handler in one go. The code suggests this, because the scheduler pair repeats too. But the helper's parameter would have to name a concrete reactive type. The three DataManager methods probably return Observable, but that still has to be checked, and they might be Flowable or Single. A transformer for the scheduler pair has the same problem. I would rather not tie this class to a return type it does not state anywhere.

What is type-independent is the two callbacks themselves. doFinally(Action) and subscribe(Consumer, Consumer<? super Throwable>) exist with those shapes on every RxJava 2 base type except Completable, and this file already calls them that way. Pulling the Action and the Consumer<Throwable> out into two private final fields removes the bulk of the repetition. It leaves the chains exactly as typed as they are now. The subscribeOn/observeOn pair stays inline. It is two short lines per call and carries no logic, so that is acceptable.

The fields become cancelDialogAction and toastErrorConsumer. Both are anonymous classes in the same style the file already uses, with no lambdas, so the code reads the same as the rest of the presenter. Their bodies copy the current blocks line for line, isViewAttached() guards included. Field initializers of anonymous inner classes may call instance methods of the outer class, and they run before any of the request methods can be reached.

Each call then reads .doFinally(cancelDialogAction).subscribe(successConsumer, toastErrorConsumer). The .subscribe moves from the closing `})` of the old Action onto its own chained line. The success consumers keep their indentation and bodies. That includes the comments about the unchecked User in getDoctorInfo, the silently dropped null UpLoadBean in uploadFile, and the isok() branch in doctorInfoEdit.

Sharing one Action and one Consumer across subscriptions is safe because both are stateless. Each invocation asks isViewAttached() fresh and reads getView() at that moment. Two overlapping requests would call the same instances, but those calls are serialized on the main thread by observeOn. Even if they were not, the callbacks hold no state that could be corrupted.

One comment has to move. The note that network or parsing failures bypass the success consumer, so perfectOk is never called for them, currently sits inside doctorInfoEdit's own copy of the error consumer. That copy goes away, and the note still matters for that method. It moves to the end of doctorInfoEdit's success consumer, just before it hands off to toastErrorConsumer, and says the same thing about where failures go.

The comment in getDoctorInfo about the missing isViewAttached check before showDialog stays true. showDialog is still called directly on getView() in all three methods. The class header says the dialog is closed in doFinally and that failures become toasts from AppException.getExceptionMessage. Both remain accurate, so it needs no change.

Two examples show behaviour is unchanged. Suppose doctorInfoEdit gets a ResponseData whose isok() is false and the view is still attached. Today the success consumer skips perfectOk, toasts bean.getMessage(), and then the doFinally Action closes the dialog. Afterwards, the same success consumer runs the same way, and cancelDialogAction closes the dialog. Now suppose uploadFile's request fails with an IOException while the view is attached. Today the anonymous Throwable consumer toasts AppException.getExceptionMessage of that exception and the inline Action cancels the dialog. Afterwards, toastErrorConsumer produces the same toast and cancelDialogAction cancels the dialog. If the view has detached before either result arrives, both old and new callbacks do nothing, because the same isViewAttached() guards are there.

Callers are unaffected. The activity only constructs the presenter with new PersonInfoPresenter() and goes through the contract methods. Their signatures are untouched, and the new members are private. The imports of Action and Consumer are still needed by the fields and the success consumers. AppException and ToastUtil are still used, so no import changes.

A test should pin down the observable behaviour per call. It should check that cancelDialog runs after both success and error when the view is attached and does not run when the view is detached. It should check that an error produces exactly one toast with the AppException message. For doctorInfoEdit, it should check that perfectOk fires only when isok() is true while the message is toasted in both cases. Running the same assertions against all three methods would also catch a future edit that accidentally replaces one of the shared callbacks with a divergent copy.

@@ -31,6 +31,26 @@
  */
 public class PersonInfoPresenter extends BasePresenter<PersonInfoContract.View> implements PersonInfoContract.Presenter {
 
+    // Shared by every request: closes the dialog once the request ends, whichever way it ends.
+    private final Action cancelDialogAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (isViewAttached()) {
+                getView().cancelDialog();
+            }
+        }
+    };
+
+    // Shared by every request: turns any failure into a toast.
+    private final Consumer<Throwable> toastErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            if (isViewAttached()) {
+                ToastUtil.showToast(AppException.getExceptionMessage(throwable));
+            }
+        }
+    };
+
 
     @Override
     public void start() {
@@ -45,14 +65,8 @@
         addDisposable(DataManager.getInstance().doctorInfoById(doctor_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                }).subscribe(new Consumer<User>() {
+                .doFinally(cancelDialogAction)
+                .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User bean) throws Exception {
                         if (isViewAttached()) {
@@ -61,14 +75,7 @@
                             getView().saveDoctorInfo(bean);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                        }
-                    }
-                }));
+                }, toastErrorConsumer));
 
     }
 
@@ -78,14 +85,8 @@
         addDisposable(DataManager.getInstance().uploadFile(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                }).subscribe(new Consumer<UpLoadBean>() {
+                .doFinally(cancelDialogAction)
+                .subscribe(new Consumer<UpLoadBean>() {
                     @Override
                     public void accept(UpLoadBean bean) throws Exception {
                         // A null response is dropped silently. Otherwise the view receives the
@@ -94,14 +95,7 @@
                             getView().setLoadUrl(bean.getPath());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                        }
-                    }
-                }));
+                }, toastErrorConsumer));
     }
 
     @Override
@@ -110,14 +104,8 @@
         addDisposable(DataManager.getInstance().doctorInfoEdit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().cancelDialog();
-                        }
-                    }
-                }).subscribe(new Consumer<ResponseData>() {
+                .doFinally(cancelDialogAction)
+                .subscribe(new Consumer<ResponseData>() {
                     @Override
                     public void accept(ResponseData bean) throws Exception {
                         if (isViewAttached() && bean != null) {
@@ -130,16 +118,9 @@
                             ToastUtil.showToast(bean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            // Network or parsing failures end up here rather than in the success
-                            // consumer, so perfectOk is never called for them.
-                            ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                        }
-                    }
-                }));
+                    // Network or parsing failures go to toastErrorConsumer rather than to this
+                    // consumer, so perfectOk is never called for them.
+                }, toastErrorConsumer));
     }
 
 
